Reading a record from a cursor fails with an IllegalArgumentException when the query leaves out the child count, the "more" count or the preview dimensions, even if it also leaves out the child ids, "more" ids or preview url they belong to. Queries must therefore select columns that mean nothing for the rows they fetch. A query should be able to omit any of these three sets entirely and get zero counts and sizes and a false infographic flag. Selecting only part of a set should keep working or failing exactly as it does now.

The reader in fromCursor treats text columns and number columns differently. childIds, commentMoreIds and preview_url go through getColumnIndex, and a result of -1 simply leaves the value null. The numbers beside them, childCount, commentMoreCount and the four preview values, go through getColumnIndexOrThrow. The comments admit the mismatch openly: one says a projection may omit the ids yet must include the count, another that a row without a preview still needs the preview columns.

That strictness makes sense when a query asks for the ids and forgets the count, because a list of ids with a made-up count is a bad record. It makes much less sense when the query asks for neither. A projection for rows that have no children has to name childCount only to satisfy the reader, and the same goes for commentMoreCount and the preview size. The cause is that each column is judged alone, although these columns only mean something as a set.

So I want the rule to apply to the set. There are three: childIds with childCount, commentMoreIds with commentMoreCount, and preview_url with preview_width, preview_height, preview_infographic and preview_duration. If the cursor has no column of a set, the numbers become 0 and the infographic flag false. If it has at least one, the int and boolean columns of that set are read through getColumnIndexOrThrow exactly as they are today.

The simplest alternative is to give the numbers the same treatment as the text: -1 means a default, always. I don't want that. A query that selects childIds but drops childCount by mistake would then produce a record with ids and a count of 0, and nothing would point to the mistake. Today it throws at once with the column name, and that is worth keeping.

A second alternative is to decide column by column, giving a number its default whenever preview_url is absent. That also goes wrong at the edges. A projection with preview_width but neither preview_url nor preview_height would yield a real width beside a height of 0. Looking at the whole set avoids such half-filled previews: any one of the five columns being present makes all four numeric ones mandatory.

Take a projection that has every other required column but neither childIds nor childCount. Under the present lines childIds becomes null and then getColumnIndexOrThrow("childCount") throws an IllegalArgumentException, so no record is built. Under the new lines childIds is still null, the check over the two names finds nothing, and childCount is 0. If the projection has childCount alone and the row holds 7, both versions give null ids and a count of 7.

For the preview, take a projection without any of the five columns. At present previewUrl is null and the read of preview_width throws. Afterwards previewUrl is null, previewWidth, previewHeight and previewDuration are 0, and previewInfographic is false. If the projection names preview_url but not preview_height, the width is read and the height then throws, before and after alike.

What counts is whether the column is in the cursor, not whether the row holds a value in it. A selected preview_url that is NULL in one row still requires the other four columns. I prefer it that way, because the outcome then depends only on the query: the same projection either works for every row or fails on the first one. Testing the value would let a faulty query pass until it reached a row with a preview.

Zero is the natural default here. The platform's SQLite cursor returns 0 from getInt for a NULL, so a missing set reads the same as a set whose stored numbers are NULL. False for previewInfographic follows too, since the flag is true only for a stored 1. Whether code that displays previews tells a width of 0 from an unknown width still has to be checked, but it probably looks at the preview url first, and that is null in this case.

There is a cost. A query that is meant to fetch children and forgets both childIds and childCount no longer throws; it yields a record that looks childless. The class cannot tell that from a deliberate omission. I accept it because the text half of each set already behaves that way, and because the opening comment will state the rule clearly enough for whoever writes a projection.

The presence test is the same for all three sets and differs only in the names, so it belongs in one small private static method taking the cursor and a variable number of column names. It loops with getColumnIndex and compares against -1, which is the idiom the text columns already use. The reads themselves stay in fromCursor as plain if/else blocks, in keeping with the surrounding code, so each default stands beside the read it replaces.

Several comments would become untrue and have to change along with the behaviour. The opening comment says every int or boolean column is required; it needs to describe the three sets and what happens when one is left out. The notes at childIds, childCount, commentMoreCount and the preview block each state the old rule. The one at lists_time says it is required like every other int column, which no longer holds, although lists_time itself stays mandatory because it has no companion column.

Callers have nothing to adapt. The signature of fromCursor does not change, and ThingRecord, which extends this class, is still constructed with the same values whenever the columns are there. A projection that works today contains all six numeric columns, so every presence check succeeds and the same reads run in the same order. Only a cursor that currently ends in an exception can see a difference, and only when a whole set is missing.

A test can use a MatrixCursor with one row and vary its column names. It should pin down that each set can be dropped on its own with 0 or false as the result, and that all three can be dropped together. It should also check that childIds without childCount, commentMoreIds without commentMoreCount, and preview_url or preview_width without the rest still throw an IllegalArgumentException. Finally, it should confirm that childCount without childIds still returns the stored number, and that leaving out lists_time still fails.

@@ -2,10 +2,17 @@
  * Carries the full constructor signature shared by ThingRecord and passes it unchanged to
  * PostValue, and reads one database row into a new ThingRecord. fromCursor reads whichever row the
  * cursor currently points at, so callers must position it first, as Thing's cursor factories do.
- * Columns follow two rules: the id and every int or boolean column are required, so a missing one
- * makes getColumnIndexOrThrow throw an IllegalArgumentException, while every other text column is
- * optional. All 66 values are then passed to the ThingRecord constructor in the same order as its
- * parameters.
+ * Columns follow three rules. The id and the int and boolean columns outside the groups below are
+ * required, so a missing one makes getColumnIndexOrThrow throw an IllegalArgumentException. Every
+ * other text column is optional and reads as null when absent. Three groups of columns belong
+ * together and may be left out as a whole, in which case their numbers read as 0 and their flag as
+ * false:
+ *   - childIds and childCount
+ *   - commentMoreIds and commentMoreCount
+ *   - preview_url, preview_width, preview_height, preview_infographic and preview_duration
+ * Once a projection names any column of a group, the int and boolean columns of that group are
+ * required again. All 66 values are then passed to the ThingRecord constructor in the same order
+ * as its parameters.
  */
 package model2;
 
@@ -358,8 +365,8 @@
         boolean spoiler = cursor.getInt(cursor.getColumnIndexOrThrow("spoiler")) == 1;
         boolean authorCakeday = cursor.getInt(cursor.getColumnIndexOrThrow("author_cakeday")) == 1;
 
-        // childIds is optional text, but the childCount beside it is a required int; a projection
-        // may omit the ids yet must include the count.
+        // childIds and childCount form a group: a projection for rows without children may leave
+        // out both, but one that names the ids must name the count too.
         String childIds;
         tempColumn = cursor.getColumnIndex("childIds");
         if (tempColumn != -1 && ! cursor.isNull(tempColumn)) {
@@ -368,9 +375,14 @@
             childIds = null;
         }
 
-        // A missing childCount column throws, even though the child id list is allowed to be
-        // absent.
-        int childCount = cursor.getInt(cursor.getColumnIndexOrThrow("childCount"));
+        // With neither column in the projection the count is 0, matching the null id list; a
+        // projection with childIds alone still throws here.
+        int childCount;
+        if (hasAnyColumn(cursor, "childIds", "childCount")) {
+            childCount = cursor.getInt(cursor.getColumnIndexOrThrow("childCount"));
+        } else {
+            childCount = 0;
+        }
         boolean collapsed = cursor.getInt(cursor.getColumnIndexOrThrow("collapsed")) == 1;
         // collapsed and comment_filtered follow the same exactly-1 rule as the flags above.
         boolean commentFiltered = cursor.getInt(cursor.getColumnIndexOrThrow("comment_filtered")) == 1;
@@ -383,8 +395,14 @@
             commentMoreIds = null;
         }
 
-        // commentMoreCount is required, like childCount, while commentMoreIds above may be absent.
-        int commentMoreCount = cursor.getInt(cursor.getColumnIndexOrThrow("commentMoreCount"));
+        // commentMoreCount pairs with commentMoreIds the way childCount pairs with childIds: 0 when
+        // the projection has neither column, required as soon as it has either one.
+        int commentMoreCount;
+        if (hasAnyColumn(cursor, "commentMoreIds", "commentMoreCount")) {
+            commentMoreCount = cursor.getInt(cursor.getColumnIndexOrThrow("commentMoreCount"));
+        } else {
+            commentMoreCount = 0;
+        }
 
         // url, raw_url, thumbnail and preview_url are all optional, matching the factories in
         // Thing that leave some of them null, such as rawUrl in every one of them.
@@ -422,12 +440,31 @@
             previewUrl = null;
         }
 
-        // Preview width, height, infographic flag and duration are required even when preview_url
-        // is null, so a row for an item without a preview still needs these columns.
-        int previewWidth = cursor.getInt(cursor.getColumnIndexOrThrow("preview_width"));
-        int previewHeight = cursor.getInt(cursor.getColumnIndexOrThrow("preview_height"));
-        boolean previewInfographic = cursor.getInt(cursor.getColumnIndexOrThrow("preview_infographic")) == 1;
-        int previewDuration = cursor.getInt(cursor.getColumnIndexOrThrow("preview_duration"));
+        // Preview width, height, infographic flag and duration form a group with preview_url. A
+        // projection may leave out all five; naming any one of them makes these four required, so
+        // a preview is never read with only some of its values. The columns decide this, not the
+        // row: a selected preview_url that holds NULL still needs the other four.
+        int previewWidth;
+        int previewHeight;
+        boolean previewInfographic;
+        int previewDuration;
+        if (hasAnyColumn(
+                cursor,
+                "preview_url",
+                "preview_width",
+                "preview_height",
+                "preview_infographic",
+                "preview_duration")) {
+            previewWidth = cursor.getInt(cursor.getColumnIndexOrThrow("preview_width"));
+            previewHeight = cursor.getInt(cursor.getColumnIndexOrThrow("preview_height"));
+            previewInfographic = cursor.getInt(cursor.getColumnIndexOrThrow("preview_infographic")) == 1;
+            previewDuration = cursor.getInt(cursor.getColumnIndexOrThrow("preview_duration"));
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
+            previewInfographic = false;
+            previewDuration = 0;
+        }
 
         // The three selftext columns are optional text and read independently; a row may hold the
         // processed form without the raw one.
@@ -473,7 +510,8 @@
             bodyProcessed = null;
         }
 
-        // lists_time is required, like every other int column.
+        // lists_time is required, like every int column outside the child, comment-more and
+        // preview groups.
         int listsTime = cursor.getInt(cursor.getColumnIndexOrThrow("lists_time"));
 
         // age is the last optional text column and the final constructor argument.
@@ -555,4 +593,21 @@
                 listsTime,
                 age);
     }
+
+    /**
+     * Tells whether the cursor's projection has at least one of the named columns. fromCursor asks
+     * this about a group of columns that belong together: false means the whole group was left out
+     * and its defaults apply, true means its int and boolean columns must all be there.
+     *
+     * Only the presence of the columns counts; the values in the current row are not looked at, so
+     * the answer is the same for every row of one cursor.
+     */
+    private static boolean hasAnyColumn(Cursor cursor, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
